The API tests check what a request does to its own target, but rarely what it must leave alone. A late order update is checked only by status, a refused order body only by its error answer, and deleting one order or file never shows that the others survive. A server that damaged stored data in those cases would still pass. Extend the tests so that refused, ignored or differently aimed requests are shown to leave stored orders, files and customized settings exactly as they were. Server behaviour and the existing checks stay as they are.

The tests around deletion and refusal mostly look at the answer. For orders, a first DELETE gives 200, a repeated one 204, and reads and deletes of id 0 give 404. Right after those come a DELETE on the whole collection and a check that the list is empty. Whatever happened to the second order in between is wiped out before anything looks at it.

The files test has the same gap. It deletes photo.png, repeats the delete for 204, reads it for 404, and stops. If the server removed the whole directory on that first DELETE, all three status codes could still come out as expected, because none of them concerns another file.

The stale update case is a little better but narrow. It posts guid-1 as sentToKitchen at 09:05, then as ready at 09:04 and again at 09:05, and compares the list of statuses with sentToKitchen. Only the status is read. A server that kept the status but took over the client identifier or the earlier time from the late message would go unnoticed.

To put values on it, suppose the stored order carries identifier A-1 and the 09:04 message carries A-8. If a faulty server merges the identifier, the present comparison still sees a single sentToKitchen and passes. With the whole entry compared, the text read before contains A-1, the text read after contains A-8, and the test fails, as it should. On a correct server both texts are equal and it passes.

The unparsable body case posts a lone status and checks for 500, a message and a stack trace. Nothing is stored beforehand, so there is nothing the failure could harm, and the test says nothing about partial writes. I want an order in place first, and the list compared around the failing request.

What these cases share is a before and after comparison, so I write it once. leavesUnchanged takes a path, reads it, runs the action, reads the path again and compares. It returns whatever the action returns, so the unparsable body test can keep examining the response without being reshaped. Writing the two reads out in every test would work too, but it makes it easy to compare only one field, which is exactly the weakness here.

The reading itself sits in snapshot. Comparing raw bodies would be simplest, but it would tie the tests to the order in which the server lists entries, and nobody asks for that. For an array I take the text of every object and sort the texts; for a single object, as settings answer, I take its text alone. Parsing first also means differences in whitespace do not matter. Two entries that swap places are equal, while a changed field inside one is not.

Two small safeguards belong in those helpers. snapshot demands status 200 before it parses, so an error object from a broken GET is reported as a wrong status and is never mistaken for stored data. leavesUnchanged demands that the first read is not empty, since comparing nothing with nothing proves nothing. That second check is what forces the unparsable body test to store an order first.

For orders I capture the text of the guid-2 entry from the list already read, delete the other order, and require the list to hold exactly that entry. The repeated DELETE and the three requests that expect 404 then run inside the comparison with their codes untouched. The closed order case fits as well: closing guid-2 adds nothing to the list, so the list, which holds guid-1 at that moment, must be the same before and after. The existing check of the GUID stays behind it.

For refused bodies I add three more: an empty object, an array, and an object cut off in the middle that names guid-1. The last one is the interesting one, because a lenient parser could read the GUID and overwrite the stored order. For these I only require that the status is not 200. The lone status body already pins 500 with its details, and whether every malformed body ends in that same code is not something this work needs to settle. I pass the body as the assertion message so that a failure says which one was accepted.

Settings already have a comparison with reset after a rejected PUT. A separate test starting from customized values is stronger: a title, two colors, a removal time of 600 and a list with a.png are all in place when the bad requests arrive. With the present ending, only the values held in reset are protected. With the new test, a PUT that carries title x, a bad readyTextColor and a removal time of 700 must leave the title Забирайте and 600 as they were.

I also send a bad backgroundColor and a cut-off body. The background color is probably parsed by the same code as the text color, so I expect the same refusal; if it is not, the test will show an inconsistency worth knowing about. At the end a valid PUT with title y must still be accepted and read back, so that a server which simply stops taking settings after a failure does not count as correct.

For files I read the list before the deletion, leave photo.png out of it, and require the remainder afterwards. The list alone would not catch files that are still named but emptied, so I download clip.mp4 and notes.txt too and expect the single bytes 4 and 5. Deleting missing.png, which was never uploaded, joins the requests that must change nothing. There I require only that the answer is not 200, since orders distinguish between gone and never existed, and I do not want to decide by accident which code files should use.

Nothing here asks the server for new behaviour, and every existing expectation stays. Ignored updates may well answer 200 or something else, so I make no claim on their status. The comparisons do assume that a listing carries no value that changes by itself between two reads, such as an age in seconds. That is probably so, given that the entries describe stored orders and files, and it is the one thing to look at first if a comparison ever fails without a cause.

@@ -3,7 +3,9 @@
  * requests and checking status codes and JSON bodies. The tests pin down server rules that clients
  * rely on: when a posted order replaces a stored one, which orders are listed, and how settings
  * fall back to defaults or reject bad input. They also fix how uploaded file names and types are
- * derived and what device info, logs and service discovery expose.
+ * derived and what device info, logs and service discovery expose. Requests that are refused,
+ * ignored or aimed at something else are checked to leave the stored orders, files and settings
+ * exactly as they were.
  */
 package ru.lanterix.qrqueue
 
@@ -28,6 +30,33 @@
         (0 until array.length()).map { array.getJSONObject(it) }
     }
 
+    /**
+     * Reads [path] as a list of JSON texts, one for each entry of an array or a single one for an
+     * object. The texts are sorted, so comparing two snapshots does not depend on the order in
+     * which the server lists entries.
+     */
+    private fun snapshot(path: String): List<String> {
+        val response = request("GET", path)
+        assertEquals("GET $path", 200, response.statusCode())
+        val body = response.body()
+        if (!body.trimStart().startsWith("[")) return listOf(JSONObject(body).toString())
+        val array = JSONArray(body)
+        return (0 until array.length()).map { array.getJSONObject(it).toString() }.sorted()
+    }
+
+    /**
+     * Runs [action] and checks that [path] answers the same before and after it. Something must be
+     * stored there already, as an empty list would make the comparison meaningless. Returns what
+     * the action returned, so its response can be checked further.
+     */
+    private fun <T> leavesUnchanged(path: String, action: () -> T): T {
+        val before = snapshot(path)
+        assertTrue("$path has nothing that could change", before.isNotEmpty())
+        val result = action()
+        assertEquals("$path changed", before, snapshot(path))
+        return result
+    }
+
     @Test
     fun pingAnswersWithTheTerminalIdentifier() {
         val response = request("GET", "/ping")
@@ -53,13 +82,18 @@
         // rather than echoing the posted string.
         assertEquals("2026-12-13T09:01:00.000Z", one.getString("updateTime"))
 
+        val other = stored.single { it.getString("tableOrderGUID") == "guid-2" }.toString()
         assertEquals(200, request("DELETE", "/tableOrders/$id").statusCode())
+        // Only the addressed order goes; the other one stays listed exactly as it was.
+        assertEquals(listOf(other), snapshot("/tableOrders"))
         // Repeating the DELETE gives 204, while an id that never existed (0 below) gives 404, so
-        // the two cases are told apart.
-        assertEquals(204, request("DELETE", "/tableOrders/$id").statusCode())
-        assertEquals(404, request("GET", "/tableOrders/$id").statusCode())
-        assertEquals(404, request("GET", "/tableOrders/0").statusCode())
-        assertEquals(404, request("DELETE", "/tableOrders/0").statusCode())
+        // the two cases are told apart. None of these requests touches the order that is left.
+        leavesUnchanged("/tableOrders") {
+            assertEquals(204, request("DELETE", "/tableOrders/$id").statusCode())
+            assertEquals(404, request("GET", "/tableOrders/$id").statusCode())
+            assertEquals(404, request("GET", "/tableOrders/0").statusCode())
+            assertEquals(404, request("DELETE", "/tableOrders/0").statusCode())
+        }
 
         // DELETE on the collection clears every order, leaving /tableOrders an empty array.
         assertEquals(200, request("DELETE", "/tableOrders").statusCode())
@@ -68,30 +102,44 @@
 
     @Test
     fun anOrderIsReplacedOnlyByANewerUpdateAndOnlyOpenOrdersAreListed() {
-        postOrder("guid-1", "sentToKitchen", "2026-12-13T09:05:00Z")
+        postOrder("guid-1", "sentToKitchen", "2026-12-13T09:05:00Z", "A-1")
         // For the same GUID, an earlier update time is ignored and so is an equal one (next line).
-        // The first sentToKitchen entry survives until a strictly later time arrives.
-        postOrder("guid-1", "ready", "2026-12-13T09:04:00Z")
-        postOrder("guid-1", "ready", "2026-12-13T09:05:00Z")
+        // The first sentToKitchen entry survives until a strictly later time arrives. The ignored
+        // updates carry other identifiers, so taking over any part of them would show.
+        leavesUnchanged("/tableOrders") {
+            postOrder("guid-1", "ready", "2026-12-13T09:04:00Z", "A-8")
+            postOrder("guid-1", "ready", "2026-12-13T09:05:00Z", "A-9")
+        }
         assertEquals(listOf("sentToKitchen"), orders().map { it.getString("status") })
 
         postOrder("guid-1", "ready", "2026-12-13T09:06:00Z")
         assertEquals(listOf("ready"), orders().map { it.getString("status") })
 
-        // A closed order does not appear in the listing, so only guid-1 remains.
-        postOrder("guid-2", "closed", "2026-12-13T09:06:00Z")
+        // A closed order does not appear in the listing, so only guid-1 remains, with every field
+        // as it was.
+        leavesUnchanged("/tableOrders") { postOrder("guid-2", "closed", "2026-12-13T09:06:00Z") }
         assertEquals(listOf("guid-1"), orders().map { it.getString("tableOrderGUID") })
     }
 
     @Test
     fun aBodyThatDoesNotParseGivesTheErrorAndItsStackTrace() {
+        // Stored first, so that there is an order which a half-handled body could damage.
+        postOrder("guid-1", "sentToKitchen", "2026-12-13T09:01:00Z", "A-1")
         // The body lacks the GUID and times, so parsing fails. The server answers 500 with a JSON
         // object carrying the message and stack trace.
-        val response = request("POST", "/tableOrder", """{"status":"ready"}""")
+        val response = leavesUnchanged("/tableOrders") {
+            request("POST", "/tableOrder", """{"status":"ready"}""")
+        }
         assertEquals(500, response.statusCode())
         val error = JSONObject(response.body())
         assertTrue(error.getString("message").isNotEmpty())
         assertTrue(error.getString("stackTrace").isNotEmpty())
+
+        // The last body names the stored order but breaks off, so it must not be applied in part.
+        for (body in listOf("{}", "[]", """{"tableOrderGUID":"guid-1","status":""")) {
+            val refused = leavesUnchanged("/tableOrders") { request("POST", "/tableOrder", body) }
+            assertNotEquals(body, 200, refused.statusCode())
+        }
     }
 
     @Test
@@ -135,6 +183,33 @@
     }
 
     @Test
+    fun aRejectedPutKeepsTheCustomizedSettings() {
+        assertEquals(200, request("PUT", "/settings", """{"readyColumnTitle":"Забирайте",
+            "readyTextColor":"#FF0000","backgroundColor":"#80112233",
+            "removingOlderThanSeconds":600,"screensaverList":["a.png"]}""").statusCode())
+
+        // Each body mixes usable fields with the fault that rejects it: a bad color in one of two
+        // fields, or an object that breaks off. None of the usable fields may be applied, and
+        // nothing may fall back to its default.
+        val rejected = listOf(
+            """{"readyColumnTitle":"x","readyTextColor":"green-ish","removingOlderThanSeconds":700}""",
+            """{"readyColumnTitle":"x","backgroundColor":"green-ish","screensaverList":["c.png"]}""",
+            """{"readyColumnTitle":"x","removingOlderThanSeconds":"""
+        )
+        for (body in rejected) {
+            val response = leavesUnchanged("/settings") { request("PUT", "/settings", body) }
+            assertNotEquals(body, 200, response.statusCode())
+        }
+        val kept = JSONObject(request("GET", "/settings").body())
+        assertEquals("Забирайте", kept.getString("readyColumnTitle"))
+        assertEquals(600, kept.getInt("removingOlderThanSeconds"))
+
+        // The rejections do not block later changes: a valid PUT is still taken.
+        assertEquals(200, request("PUT", "/settings", """{"readyColumnTitle":"y"}""").statusCode())
+        assertEquals("y", JSONObject(request("GET", "/settings").body()).getString("readyColumnTitle"))
+    }
+
+    @Test
     fun filesAreUploadedListedReadAndDeleted() {
         // The directory part of the name is dropped, so ../../photo.png is listed and served as
         // photo.png.
@@ -150,10 +225,20 @@
 
         assertEquals(listOf<Byte>(1, 2, 3), download("/files/photo.png").toList())
 
+        val others = snapshot("/files").filterNot { JSONObject(it).getString("filename") == "photo.png" }
         assertEquals(200, request("DELETE", "/files/photo.png").statusCode())
-        // As with orders, a second DELETE gives 204 and a later read gives 404.
-        assertEquals(204, request("DELETE", "/files/photo.png").statusCode())
-        assertEquals(404, request("GET", "/files/photo.png").statusCode())
+        // Only the addressed file goes; the others stay listed exactly as they were.
+        assertEquals(others, snapshot("/files"))
+        // As with orders, a second DELETE gives 204 and a later read gives 404. Neither these nor
+        // the DELETE of a name that was never uploaded touch the files that are left.
+        leavesUnchanged("/files") {
+            assertEquals(204, request("DELETE", "/files/photo.png").statusCode())
+            assertEquals(404, request("GET", "/files/photo.png").statusCode())
+            assertNotEquals(200, request("DELETE", "/files/missing.png").statusCode())
+        }
+        // The listing does not show the content, so the remaining files are read as well.
+        assertEquals(listOf<Byte>(4), download("/files/clip.mp4").toList())
+        assertEquals(listOf<Byte>(5), download("/files/notes.txt").toList())
     }
 
     @Test
